Every call that gives the city list adapter new results redraws the whole list, even when most cities are unchanged. During search, where results arrive on each keystroke, that throws away scroll and animation state, makes rows flash and rebinds rows for no reason. Updating the list should touch only rows whose city was added, removed, moved or renamed, with the usual item animations. The call must stay synchronous. A null list must still be ignored and an empty list must still clear the rows. A city renamed in place must still show its new name.

Right now `setCities` clears the adapter-owned `cities` list, copies the new entries in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible holder is rebound, no item animations run, and the layout cannot tell which rows survived. For a search screen that calls `setCities` after each query, the common case is that most of the list stays and only a few entries appear or drop out. The coarse notification is the only reason those rows get redrawn.

The fix is to work out the difference between the old and the new list and tell the adapter exactly what changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already depends on. A `DiffUtil.Callback` plus `calculateDiff` and `dispatchUpdatesTo(this)` turns the comparison into the matching insert, remove, move and change notifications. `calculateDiff(callback)` detects moves by default, which suits a ranked search list where a city can shift position.

I also considered `ListAdapter` or `AsyncListDiffer`, and I am rejecting both. `ListAdapter` would change the superclass and bring in `submitList`, so callers would see a different API. Both run the diff on a background thread, so `setCities` would stop taking effect immediately and `getItemCount()` just after the call would still report the old size. City result lists are short, so a synchronous diff on the calling thread is cheap, and it keeps today's contract that the rows reflect the new list once `setCities` returns.

The harder question is what to compare. A row shows only `city.getName()` and a tap reports only that name, so the name is the item's identity and also its entire visible content. I do not know whether `Results` has a meaningful `equals`, so comparing objects directly is out. There is a subtler trap as well. `cities` holds the same references the caller passed in. If a caller renames a `Results` in place and passes the same objects again, comparing old and new objects would see each one equal to itself. The renamed row would then stay stale, which `notifyDataSetChanged()` never allowed. So I keep a second adapter-owned list, `cityNames`, a snapshot of the names taken when `setCities` last ran. The diff compares that snapshot with the names of the incoming list. `areItemsTheSame` and `areContentsTheSame` both use `Objects.equals` on the names, which also copes with a null name without throwing.

A null element in the incoming list used to be copied in without complaint and would only blow up when its row was bound. Reading names eagerly would move that failure into `setCities`, even for rows that are never shown. To avoid that, I record a null element's name as null. Such an entry behaves exactly as before once it is bound.

The ordering inside `setCities` matters. The diff has to be computed against the old snapshot before anything is cleared. Next, `cities` and `cityNames` are replaced. Only then is `dispatchUpdatesTo(this)` called, because the notifications it fires let RecyclerView ask `getItemCount()` and rebind changed positions, and by then both must already read the new data. The null-list early return stays in front of all this, so a null list still leaves the rows alone. An empty list gives a diff that removes every old position, so it still clears the rows. The constructor has to create the new snapshot list next to `cities`.

Here is an example. The adapter shows Paris, Lyon, Nice and receives Paris, Nice, Marseille. Today all three rows are rebound through `notifyDataSetChanged()`. With the diff, Lyon is removed at position 1 and Marseille is inserted at position 2. Paris and Nice are not rebound, and Nice slides from position 2 to 1 as a consequence of the removal. In a second case the adapter starts empty and receives two cities. Today that is a full refresh. Now it is an insertion of two items at position 0, and the rows appear with the insertion animation.

Leaving unchanged rows unbound raises a question about the click handler. The lambda in `onBindViewHolder` captures the `Results` from the last bind, so after a diff an untouched row may still hold a `Results` object from an earlier list. The diff judged it the same only because its snapshot name matched, and `onItemClick` reports only `city.getName()`, so a tap still reports the name the row displays. The comment beside the lambda should say this, since it currently explains the capture only in terms of rebinding. The header comment claims `setCities` redraws every row, which will no longer be true, so that needs updating too. The text colour comment stays accurate, because every bind still sets the colour.

Nothing public changes shape. `setCities`, `CityViewHolder`, `getItemCount` and the listener keep their signatures, and the diff callback is a private static nested class. One assumption remains to check: `Results.getName()` probably returns a String, given that it feeds `setText` and `onCitySelected`, and the snapshot list is typed on that basis. Duplicate names in one list are legal for `DiffUtil`. Since such rows look identical, it does not matter which of them it pairs up.

A test should pin down a few cases. Replacing a list with a partly overlapping one produces removals and insertions instead of a full data-set change. The same list passed twice produces no notifications at all. A `Results` renamed in place and passed again produces a removal and an insertion at its position. A null list leaves the count unchanged, and an empty list brings it to zero. A list containing a null element can be set without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of city results as text rows and reports the tapped
- * city's name to a listener. setCities replaces the whole list and redraws every row. Each bound
- * row gets a fixed text colour, the city name and a click handler that captures that row's
- * Results.
+ * city's name to a listener. setCities replaces the whole list, but only rows whose city name was
+ * inserted, removed, moved or changed are updated; rows that keep the same name are left as they
+ * are. Each bound row gets a fixed text colour, the city name and a click handler that captures
+ * that row's Results.
  */
 package reporter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetia.weatherprojects.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CityListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,7 +29,44 @@
      * caller's list do not show here until setCities is called again.
      */
     private final List<Results> cities;
+    /**
+     * Names of the cities as they were when setCities last ran. The diff compares against this
+     * snapshot rather than the Results objects, so a Results renamed in place by the caller still
+     * counts as changed when it is passed in again.
+     */
+    private final List<String> cityNames;
     private final OnCitySelectedListener listener;
+
+    private static final class CityNameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        CityNameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldNames.get(oldItemPosition), this.newNames.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, so the same name means the same contents.
+            return Objects.equals(this.oldNames.get(oldItemPosition), this.newNames.get(newItemPosition));
+        }
+    }
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -45,6 +85,7 @@
     public CityListAdapter4(OnCitySelectedListener listener) {
         this.listener = listener;
         this.cities = new ArrayList();
+        this.cityNames = new ArrayList();
     }
 
     public final void setCities(List<? extends Results> cityList) {
@@ -52,9 +93,18 @@
         if (cityList == null) {
             return;
         }
+        List<String> newNames = new ArrayList<>(cityList.size());
+        for (Results city : cityList) {
+            // A null entry is kept as before and only fails if its row is bound.
+            newNames.add(city == null ? null : city.getName());
+        }
+        // The diff must be worked out against the old snapshot before either list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityNameDiffCallback(this.cityNames, newNames));
         this.cities.clear();
         this.cities.addAll(cityList);
-        notifyDataSetChanged();
+        this.cityNames.clear();
+        this.cityNames.addAll(newNames);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,7 +121,9 @@
         cityViewHolder.getTextView().setTextColor(ContextCompat.getColor(cityViewHolder.itemView.getContext(), R.color.color_262626));
         cityViewHolder.getTextView().setText(city.getName());
         // The lambda captures the Results for this position, so a tap reports the city that was
-        // bound when the row was last bound.
+        // bound when the row was last bound. setCities does not rebind rows whose name is
+        // unchanged, so that Results may come from an earlier list, but it has the same name,
+        // which is all a tap reports.
         cityViewHolder.itemView.setOnClickListener(view -> onItemClick(this, city, view));
     }
 
